The shared dialog builder gives callers no way to know how a dialog was closed, and only one switch for closing it. When the user backs out of an info or success dialog, the calling screen is never told, so it cannot run its "user backed out" path or react to the dialog going away. The builder also cannot allow the back key while blocking a stray tap outside the dialog. Callers should be able to choose both behaviours separately, hear about cancels and dismissals, and cancel the dialog from code the same way the back key does.

Right now the builder wraps a plain Dialog and exposes only a few of its controls. There is setCancelable, which passes its flag straight to dialog.setCancelable. There is show, which calls dialog.show. And there is hide, which calls dialog.dismiss. Nothing else about how the dialog closes can be reached. The Dialog field is protected, so only subclasses and classes in the same package can touch it. Code that builds an AwesomeInfoDialog or AwesomeSuccessDialog through the chain has no handle on it at all.

That leaves two gaps. The first is that a caller cannot observe closing. The button actions run when a button is pressed, and the class comment says a click runs its action and then dismisses the dialog. But the back key and an outside touch close the dialog without running any action. So a screen that shows "Success" and waits to move on gets no signal if the user presses back instead of tapping a button.

The second gap is that setCancelable is the only switch. On Android, Dialog.setCancelable(false) blocks both the back key and an outside touch, because the outside-touch check also requires the dialog to be cancelable. setCancelable(true) turns the back key back on, and outside-touch cancelling then follows whatever the dialog theme says. A caller who wants "back may close it, a stray tap may not" cannot say so through the builder.

Here is one example. Someone builds an info dialog, calls setCancelable(true), shows it, and the user presses back. Under the present lines the dialog disappears and the calling code hears nothing. Under the new lines, if the caller passed a cancel listener and a dismiss listener, Android runs the cancel listener and then the dismiss listener. The screen can then take its "backed out" path.

A second example uses a dialog the caller wants closed only on purpose. Today the only choice is setCancelable(false), which also blocks the back key. With the new setter the caller can write setCancelable(true).setCanceledOnTouchOutside(false). The back key still cancels, and a tap outside does nothing.

I considered storing my own listener fields and wiring a single Dialog listener in the constructor that forwards to them. That would let the builder know the close reason. But nothing in this class needs the reason, and Dialog already keeps one cancel listener and one dismiss listener with the right ordering. So each new setter passes its argument straight through, the same way setCancelable does. This keeps the builder a thin chainable layer over Dialog, which is what every existing setter already is.

The setters take DialogInterface.OnCancelListener and DialogInterface.OnDismissListener as they are. Inventing a builder-specific callback type would force callers to learn a second interface for no gain. That needs the DialogInterface import. Passing null clears a listener, because Dialog treats a null listener as "none". I document that so callers can undo a listener set earlier in a chain.

setCanceledOnTouchOutside has an interaction I want to spell out rather than hide. Android's Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable when it was not. So it undoes an earlier setCancelable(false). AwesomeRatingDialog calls setCancelable(false) itself, probably in its constructor. A caller who then asks for touch-outside cancelling therefore also re-enables the back key. I think an explicit request from the caller should win, so I keep Android's behaviour and say so in the javadoc. Passing false leaves the back key alone. The setCancelable javadoc gets the other half: false also stops outside touches, whatever the touch-outside setter was given earlier.

Next to hide I add a cancel method that calls dialog.cancel. The difference matters now that listeners exist. dismiss runs only the dismiss listener, while cancel runs the cancel listener first and then dismisses. Code that closes the dialog on a timeout, or when the screen goes away, can then choose whether that counts as a user cancel. Dialog.cancel does not check the cancelable flag, so this works on a dialog built with setCancelable(false). That is intended: it is the program's decision, not the user's. Like hide, it returns void and ends a chain, which keeps the two closing methods symmetrical.

Several comments become incomplete or misleading and need mending. The header comment says only that show displays and hide dismisses. It should also describe cancel, the touch-outside option and the listeners. The class javadoc should say which closing paths reach which listener. The hide javadoc should note that the dismiss listener runs but the cancel listener does not.

Button clicks deserve one careful statement. The class comment says a button click dismisses the dialog, so the subclass click handlers probably call dialog.dismiss rather than cancel. If so, a button press reaches the dismiss listener only, never the cancel listener. I word the setter docs to match: the cancel listener is for the back key, an allowed outside touch, or cancel(). The dismiss listener covers every way of closing. This still has to be checked against the subclass handlers, but nothing in the contract stated here suggests otherwise.

Existing callers are untouched. No current setter changes its behaviour or return type, and the subclass calls to button, setButtonBackground, color and setCancelable compile and behave as before. Dialogs built without the new calls keep the same close behaviour, because no listener is installed and the touch-outside flag is left at the theme's value. The new public names setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and cancel are ones callers must use. I pick them to mirror Dialog's own names so they read naturally.

A test should pin down three things. First, pressing back, or calling cancel, on a cancelable dialog runs the cancel listener before the dismiss listener. Second, hide and a button press run the dismiss listener only. Third, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable, while setCanceledOnTouchOutside(false) after setCancelable(true) keeps the back key working. A Robolectric test can check these by driving the dialog and recording the order of listener calls. It can also check that every new setter returns the subclass type, so a chain such as setOnDismissListener followed by a subclass button setter still compiles.

@@ -3,12 +3,15 @@
  * inherited from here return the subclass type and a chain can go on to the subclass's button
  * setters. The constructor inflates root, creates the Dialog, drops its title bar and clears the
  * window background. Every setter then finds a view inside root and changes it. show() displays
- * the dialog and hide() dismisses it.
+ * the dialog and hide() dismisses it, while cancel() closes it the way the back key does. Callers
+ * can also choose whether a touch outside the dialog cancels it, and can hear about cancels and
+ * dismissals through listeners.
  */
 package com.zentetec.android.Driver.libs.AwesomeDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +29,8 @@
  * Shared part of the app's small dialogs (layout awesome_dialog): a coloured circle with an icon,
  * a title, a message and up to three buttons. Every setter returns the dialog so calls chain;
  * colours are colour resource ids. A button click runs its action, then dismisses the dialog.
+ * A cancel (the back key, a touch outside when allowed, or cancel()) reaches the cancel listener;
+ * every way of closing, buttons included, reaches the dismiss listener.
  */
 public abstract class AwesomeDialogBuilder<T extends AwesomeDialogBuilder<T>> {
 
@@ -96,8 +101,39 @@
         return self();
     }
 
+    /**
+     * Whether the back key may cancel the dialog. false also stops a touch outside from cancelling
+     * it, whatever setCanceledOnTouchOutside was given.
+     */
     public T setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return self();
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. true also makes the dialog cancelable, so it
+     * undoes an earlier setCancelable(false); false leaves the back key as it was.
+     */
+    public T setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return self();
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button or hide(): the back key, a
+     * touch outside when allowed, or cancel(). null removes the listener.
+     */
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return self();
+    }
+
+    /**
+     * Runs every time the dialog closes, whether by a button, hide() or a cancel; a cancel runs the
+     * cancel listener first. null removes the listener.
+     */
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return self();
     }
 
@@ -122,9 +158,18 @@
     }
 
     /**
-     * The dialog is dismissed rather than hidden. This method returns void, so it ends a chain.
+     * The dialog is dismissed rather than hidden, so the dismiss listener runs but the cancel
+     * listener does not. This method returns void, so it ends a chain.
      */
     public void hide() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as the back key would, running the cancel listener and then the dismiss
+     * listener. It works even when the dialog is not cancelable. Like hide(), it ends a chain.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
 }
